A state update coroutine built with a variant outside 0 to 6 is accepted without complaint and later runs the body meant for variant 6, so a wrong number at a call site changes the offer state instead of failing. A wrong first argument to invoke fails with a bare cast or null pointer error that never says which variant was involved. Unknown variants should be refused at construction with an IllegalArgumentException giving the value and the accepted range. An unsuitable first argument should raise an IllegalArgumentException naming the variant, the expected type and what arrived. Valid use must behave as before.

The variant byte decides everything this class does, yet nothing checks it. The constructor stores whatever it receives, and the comment on the field openly says that values above 5 all take the default branch and that create maps them to 6. Negative values end up there too, which the comment does not mention. So a typo in a variant number is not an error today; it is a request for a different state update.

Take a coroutine constructed with (byte) 9. Under the present lines construction succeeds and the field holds 9. Calling invoke with a null first argument falls to the default case, create builds a copy whose variant is 6, and that copy runs the body that looks for a PackageOfferContent in the UI state and replaces it. If the state is something else, nothing happens at all. Either way the 9 is gone by the time the body runs, so even a debugger stopped there shows a perfectly ordinary 6. With the new check the constructor throws an IllegalArgumentException reading "Unknown state update variant 9, expected 0 to 6".

The constructor is the right place for that check, because the faulty number is still on the stack together with the code that chose it. Throwing from the default case in invoke or in the body would be later, possibly on another dispatcher, and would point at coroutine machinery instead of the mistaken call. It would also need the same test in more than one switch. One check up front makes the range a fact that the rest of the class can rely on.

Once the range is guaranteed, the switch in create has no job left. Cases 0 to 5 each pass on the very number they matched, and the default only differs for values that can no longer exist. I replace it with a single construction that passes this.variant along. That is not tidying for its own sake: the mapping to 6 is exactly what hides a bad value, and leaving it would suggest that stray variants are still tolerated. For every value from 0 to 6 the copy gets the same variant as now.

The second weak spot is the first argument of invoke. Variants 1 to 4 cast it to Boolean and call booleanValue on it, while 0, 5 and the default cast it to SuspendAction2. Neither value is used afterwards, since create ignores its value parameter. The casts therefore serve only as type checks, and as checks they report poorly. Passing the string "yes" to variant 2 gives a ClassCastException about String and Boolean, and passing null gives a NullPointerException from the unboxing call. Neither names the variant, which matters because one class stands for seven updates and the stack trace looks nearly alike for all of them.

I considered dropping the argument check altogether, given that the value is never read. That would turn a loud failure into silence, which is the opposite of what is wanted: a wrong type here means that the coroutine has been attached to the wrong stream. So I keep the same acceptance rule and improve only the report. With "yes" and variant 2 the new message is "State update variant 2 expects a Boolean, got java.lang.String", and with null it ends in "got null".

The two groups treat null differently and that has to survive. A cast of null to SuspendAction2 succeeds, so variants 0, 5 and 6 accept null today, whereas the flag variants reject it through booleanValue. The new condition spells this out, and the message for the action variants says "a SuspendAction2 or null" so that it does not promise a stricter rule than it enforces. I print the class name of the argument rather than its value, because an arbitrary object's text could be long or carry checkout data. The cast of the second argument to Continuation stays as it is.

The exception types do change: code that catches ClassCastException or NullPointerException around invoke would now see IllegalArgumentException. I think that is unlikely to matter, since those are programming errors. Known callers construct this class with variants 1 to 4 and a null continuation, and all of that remains valid because I check only the variant. Call sites using 0, 5 and 6 probably exist as well; it still has to be checked that none passes a number above 6 and relies on the old fallback.

One gap remains by nature. The parameter is a byte, so an int cast such as (byte) 260 arrives as 4 and looks legitimate. The constructor cannot detect that, and widening the parameter would disturb callers for little gain. Two comments also need attention, the one on the field and the one in the default body, since both describe a default that catches anything.

Tests should pin the boundaries: 0 and 6 construct, -1 and 7 throw with the value in the message. For invoke, a Boolean for variant 1 and a null for variant 5 must still finish with Unit, while a null for variant 1 and a String for variant 5 must throw IllegalArgumentException naming the variant. It is also worth asserting that create keeps the variant for all seven values, and that a rejected argument leaves the view model untouched, since the check runs before the body.

@@ -17,65 +17,38 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body. Values above 5 all take the default branch, and create maps them to 6.
+     * Picks the body. Always 0 to 6, because the constructor rejects any other value. The default
+     * branch serves 6.
      */
     public final byte variant;
     public final PackageCheckoutViewModel viewModel;
 
     public StateUpdateCoroutine(PackageCheckoutViewModel viewModel, Continuation continuation, byte variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown state update variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte variant = this.variant;
-        PackageCheckoutViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 0);
-            case 1:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 1);
-            case 2:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 2);
-            case 3:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 3);
-            case 4:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 4);
-            case 5:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 5);
-            default:
-                return new StateUpdateCoroutine(viewModel, continuation, (byte) 6);
-        }
+        return new StateUpdateCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                return ((StateUpdateCoroutine) create((SuspendAction2) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Boolean flag = (Boolean) first;
-                flag.booleanValue();
-                return ((StateUpdateCoroutine) create(flag, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Boolean flag2 = (Boolean) first;
-                flag2.booleanValue();
-                return ((StateUpdateCoroutine) create(flag2, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                Boolean flag3 = (Boolean) first;
-                flag3.booleanValue();
-                return ((StateUpdateCoroutine) create(flag3, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                Boolean flag4 = (Boolean) first;
-                flag4.booleanValue();
-                return ((StateUpdateCoroutine) create(flag4, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateUpdateCoroutine) create((SuspendAction2) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine) create((SuspendAction2) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        // No body reads the argument, but a wrong type means the update is attached to the wrong
+        // stream. Variants 1 to 4 take a non-null flag, the others an action that may be null.
+        boolean takesFlag = this.variant >= 1 && this.variant <= 4;
+        boolean accepted = takesFlag ? first instanceof Boolean : first == null || first instanceof SuspendAction2;
+        if (!accepted) {
+            throw new IllegalArgumentException("State update variant " + this.variant + " expects "
+                    + (takesFlag ? "a Boolean" : "a SuspendAction2 or null") + ", got "
+                    + (first == null ? "null" : first.getClass().getName()));
         }
+        return ((StateUpdateCoroutine) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -141,7 +114,7 @@
                 DelegatedProperty[] refs5 = PackageCheckoutViewModel.propertyRefs;
                 MutableStateFlow ui2 = viewModel.uiState;
                 Marker46 value2 = (Marker46) ui2.getValue();
-                // The default variant acts only when the UI state is a PackageOfferContent,
+                // Only variant 6 gets here. It acts only when the UI state is a PackageOfferContent,
                 // replacing it with a copy that passes true. Any other state is left untouched.
                 if (value2 instanceof PackageOfferContent) {
                     PackageOfferContent offer = PackageOfferContent.copy((PackageOfferContent) value2, null, null, null, null, null, null, null, false, false, null, null, true, 1572863);
